The trade panel stream always settles on the first listed instrument that the categories tree contains, so a screen that knows which of several instruments matters to the reader cannot ask for it. Let callers optionally name a preferred symbol, falling back to today's choice when it cannot be used.

getTradePanelModelStream takes only the list of instruments and picks the first entry that has a non-empty symbol and is contained in the categories tree. List order therefore decides which instrument the panel shows. For an article that mentions several instruments, a caller has no way to say which one it wants, short of rearranging the list itself.

I add an optional preferredSymbol that defaults to null, and I move a matching entry to the front before the existing predicate runs. As the header comment says, the instrument is picked twice with the same predicate, once for the placeholder and once for the quote subscription. If I applied the preference only to the local instrument value, the placeholder could show one instrument while the quotes belong to another. Passing the same reordered list to getTradingInstrumentItemStream keeps both picks in step and leaves the predicate alone. Extracting one shared selection would also work, but it reshapes more code than this option needs.

Take a list of EURUSD, GBPUSD and XAUUSD, all contained in the tree. At present the result is always EURUSD. With GBPUSD preferred, the candidates become GBPUSD, EURUSD, XAUUSD, and GBPUSD is chosen. If the tree does not contain GBPUSD, the predicate rejects it and EURUSD is chosen as before. The same fallback applies when the preferred symbol is not in the list at all, because sortedByDescending is stable and the order then does not change. With a null preference, entries with a null symbol move to the front, but the predicate rejects them, and the remaining entries keep their relative order.

AnalysisDetailsViewModel and TCArticleViewModel pass only the list, so they still compile and get the same instrument. The header comment describes the choice as simply the first usable entry, so it has to mention the preference too. A test should pin down the preferred, unusable and absent cases, and check that the subscribed symbol matches the instrument of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of article instruments into a stream of trade panel models for one instrument, the
- * first entry with a non-empty symbol that the categories tree contains. A live quote subscription
- * for that symbol is mapped through TradePanelMapper into models, and a placeholder built from the
+ * first entry with a non-empty symbol that the categories tree contains. A caller may name a
+ * preferred symbol, whose entry is then tried before the others. A live quote subscription for the
+ * chosen symbol is mapped through TradePanelMapper into models, and a placeholder built from the
  * same instrument is merged in. Both methods pick the instrument with the same predicate
  * separately, so they agree only while the categories tree answers the same way.
  */
@@ -35,14 +36,25 @@
         return mapper.createModelForInstrument(null)
     }
 
-    fun getTradePanelModelStream(instruments: List<InstrumentEntity>): Flow<TradePanelModel> {
+    /**
+     * Streams models for one of the [instruments]. The entry with [preferredSymbol] is chosen if
+     * the categories tree contains it, otherwise the first entry that the tree contains.
+     */
+    fun getTradePanelModelStream(
+        instruments: List<InstrumentEntity>,
+        preferredSymbol: String? = null,
+    ): Flow<TradePanelModel> {
+        // The sort is stable, so the other entries keep their order. The quote subscription must
+        // get this same list, or it could pick another instrument than the placeholder.
+        val candidates = instruments.sortedByDescending { it.symbol == preferredSymbol }
+
         // If no entry matches, instrument is null, and the placeholder and every live model then
         // have shouldShow false. The catch sits before merge, so a subscription failure is logged
         // and ends only the live updates.
-        val instrument = instruments.firstOrNull { !it.symbol.isNullOrEmpty() && categoriesTreeDataManager.contains(it.symbol) }
+        val instrument = candidates.firstOrNull { !it.symbol.isNullOrEmpty() && categoriesTreeDataManager.contains(it.symbol) }
 
         // The placeholder model is emitted right away, live quote updates follow
-        return getTradingInstrumentItemStream(instruments)
+        return getTradingInstrumentItemStream(candidates)
             .map { mapper.createModelForItem(it, instrument) }
             .catch { logError("getTradePanelModelStream failed", it) }
             .let { merge(flowOf(mapper.createModelForInstrument(instrument)), it) }
